Each bet test ends by checking the server's store by hand, and each does it a little differently. The success test reads the balance and then the first bet's guess, side and amount. The own-amount test reads the balance, side and amount, and calls bets(10400) twice, but never checks which guess the bet landed on. The two refusal tests check the balance and the bet count in two different ways. The store checks should read the same way in every test. A bet should be tied to its guess everywhere, and a refused bet should report the count it found when it fails.

The tests in this class use two kinds of store check. The first kind, after a bet goes through, confirms that the server took the coins and stored the bet. The success test asserts the user's balance through live.server().store().userById(10400).balance. It then keeps bets(10400).get(0) in a local and asserts its guessId, betSite and betAmount one field at a time. The own-amount test asserts the balance the same way, but it calls bets(10400).get(0) afresh for betSite and again for betAmount, and it never asserts guessId. The second kind, after a refusal, confirms that nothing was taken or stored. The recharge test pairs the balance with assertTrue(bets(10002).isEmpty()). The deadline test pairs it with assertEquals(4, bets(10400).size()).

The four sites state the same facts, written out field by field, and that is where they drift apart. The own-amount test is the clearest case. It bets 600 on guess 2, yet a stored bet with the right side and amount on some other guess would pass. The recharge test has a quieter problem. If a refused bet were stored anyway, assertTrue on isEmpty would fail without saying how many bets it found, while the deadline test would report the count.

I want two private helpers next to bets(), so they sit with the other store reads. The first helper checks a bet that went through, given a uid, the expected balance, the guess id, the side and the amount. It asserts the balance from the store, takes bets(uid).get(0) once, and asserts the three fields in the same order the success test uses today. The second helper checks a refused bet, given a uid, the expected balance and the expected number of bets. It asserts the balance and then bets(uid).size(). I name the count parameter betCount rather than bets, so it does not shadow the method's name when read.

One alternative is a smaller helper that only returns the user's first bet. That would remove the repeated get(0) calls, but each test would still list its own field asserts, and the missing guessId in the own-amount test could stay unnoticed. Another is to have the helper look up the bet by guess id instead of taking the first one. That would change which bet is checked, so I keep get(0), as the comment on bets() describes.

Keeping get(0) needs care, because user 10400 also has earlier bets in the store; the deadline test counts four of them. Both bet tests already read get(0) for that user and expect different values from it, RED and 1000 in one test and BLUE and 600 in the other. So get(0) is in practice the bet the test just placed, probably because the store lists new bets first. The helper relies on exactly what the tests rely on today. It changes nothing about which bet it inspects.

Here are the values. The success test's five lines become one call that checks 10400, 4000, guess 1, "RED" and 1000, which are exactly the values it checks now. The own-amount test today checks 4400, "BLUE" and 600. The new call checks 10400, 4400, guess 2, "BLUE" and 600, so it gains the check that the stored guessId is 2. I update its comment to say the bet is on guess 2's blue side. The recharge test becomes a call with 10002, 100 and 0. An empty list still passes, and a list of one now fails with expected 0 but was 1 instead of a bare assertion error. The deadline test becomes a call with 10400, 5000 and 4, the same two checks as before. Its assertNull(started()) stays where it is, and the comment above it still describes the three facts.

No check is dropped or loosened. The balance, side and amount asserts survive as they were. The isEmpty assert becomes an equivalent size assert, and the own-amount test gains one assert. JsonObject is still used by bets() and by the new helper, and assertTrue is still used throughout the tests, so no import changes.

Edge cases are few. If the store held no bets for the user, get(0) inside the helper would throw, just as the inline calls do today, and the test would still fail at that point. The assignment that lowers user 10002's balance to 100 writes to the store rather than asserting anything, so it stays inline.

@@ -103,6 +103,27 @@
             }
         }
         return bets;
+    }
+
+    /**
+     * The store took the user's bet: the balance is what is left, and the user's first bet in the
+     * store is on the given guess and side, for the given amount.
+     */
+    private void assertBet(int uid, int balance, int guessId, String betSite, int betAmount) {
+        assertEquals(balance, live.server().store().userById(uid).balance);
+        JsonObject bet = bets(uid).get(0);
+        assertEquals(guessId, bet.get("guessId").getAsInt());
+        assertEquals(betSite, bet.get("betSite").getAsString());
+        assertEquals(betAmount, bet.get("betAmount").getAsInt());
+    }
+
+    /**
+     * The store took nothing from the user: the balance is as given and the user has as many bets
+     * as given.
+     */
+    private void assertNoBet(int uid, int balance, int betCount) {
+        assertEquals(balance, live.server().store().userById(uid).balance);
+        assertEquals(betCount, bets(uid).size());
     }
 
     @Test
@@ -133,11 +154,7 @@
             return true;
         });
         // The server took the bet: 5,000 − 1,000 = 4,000.
-        assertEquals(4000, live.server().store().userById(10400).balance);
-        JsonObject bet = bets(10400).get(0);
-        assertEquals(1, bet.get("guessId").getAsInt());
-        assertEquals("RED", bet.get("betSite").getAsString());
-        assertEquals(1000, bet.get("betAmount").getAsInt());
+        assertBet(10400, 4000, 1, "RED", 1000);
 
         // back on the detail, the wallet and the pool show the bet
         resume(detail);
@@ -167,10 +184,8 @@
         // Only waits for some screen to start; the balance and the stored bet prove the 600 went
         // through.
         live.await("the bet", () -> started() != null);
-        // 5,000 − 600 = 4,400, and the stored side is blue.
-        assertEquals(4400, live.server().store().userById(10400).balance);
-        assertEquals("BLUE", bets(10400).get(0).get("betSite").getAsString());
-        assertEquals(600, bets(10400).get(0).get("betAmount").getAsInt());
+        // 5,000 − 600 = 4,400, and the stored bet is on guess 2's blue side.
+        assertBet(10400, 4400, 2, "BLUE", 600);
     }
 
     @Test
@@ -192,8 +207,7 @@
         dialog().findViewById(R.id.dialog_button_affirm).performClick();
         assertEquals(RechargeFirstActivity.class.getName(), started().getComponent().getClassName());
         // The refused bet takes nothing and stores nothing.
-        assertEquals(100, live.server().store().userById(10002).balance);
-        assertTrue(bets(10002).isEmpty());
+        assertNoBet(10002, 100, 0);
     }
 
     @Test
@@ -207,8 +221,7 @@
         // No success screen starts, the balance stays 5,000, and the user keeps only their 4
         // earlier bets.
         assertNull(started());
-        assertEquals(5000, live.server().store().userById(10400).balance);
-        assertEquals(4, bets(10400).size());
+        assertNoBet(10400, 5000, 4);
 
         resume(detail);
         // Read again, the guess is past its deadline and shows as waiting for its result.
